The only way to store received card data locally is to save a whole list. That suits a full refresh but not a refresh of one card: a list holding a single non-default card overwrites the stored default card id with an empty string.

Other code in the module should be able to save one received card. It should get the same configuration merge and detail row replacement as a list does. The stored default id should change only when that card is itself the default, and otherwise stay as it is. Saving a full list must behave exactly as before.

saveCards takes its repository and its list from an argument array and treats that list as the complete set of cards. The default id shows this most clearly. ampMaxLevel starts as an empty string, a loop looks for a default card, and the result goes to saveDefaultCardId unconditionally. For a full list this is sensible, because a list without a default card really means that there is no default.

The same step is wrong for a partial list. Suppose the stored default id is "A" and I want to refresh only card "B", which has 3 entries and is not the default. If saveCards receives a list with just "B", ampMaxLevel is still "" after the loop, so the stored "A" is replaced by "". With a dedicated save for one card, isDefault() on "B" is false, saveDefaultCardId is never called, and "A" survives. The 3 entries of "B" are written in both cases.

The detail rows do not have this problem. They are deleted with deleteForCard and a card id, so a list containing only "B" removes only rows that belong to "B". The inserts are likewise built from the cards passed in. The row replacement therefore already works for a list of any length, and so should the configuration merge, which handles received cards one at a time. Only the handling of the default id has to differ between the two operations.

For that reason I split the body of saveCards at its natural seams. mergeConfiguration takes over the start, up to and including the logEvent(Unit) call, and replaceDetailRows takes over the deletes and inserts. saveCards calls the first, works out the default id as it does today, and calls the second. The order of its effects stays the same: merge, event, default id, deletes, inserts. It also keeps its argument array, its @JvmStatic annotation and its null result, because it is probably reached through a dispatcher that relies on that shape.

The new saveCard wraps its card in a one-element list and runs the same two helpers, with a conditional default id update between them. A third array element on saveCards, acting as a "partial" flag, would also work. However, saveCards is private and untyped, so a caller would still need another way in, and the flag would allow partial saves of several cards that nobody needs yet. A typed function that takes a repository and a CardDto states its purpose directly. I make it internal because its users are in this module, and because that avoids putting CardDto into the public API of a public class.

If the refreshed card is the default, its id is stored. With "A" stored and "B" arriving with isDefault() true, the stored id becomes "B", just as a one-card list would leave it today. The awkward case is a card whose id is currently stored as the default but which arrives as non-default. One card cannot tell us which other card took over, so I leave the stored id alone until the next full save settles it, and I say so in the function's comment. Since logEvent(Unit) sits in the shared helper, a single save also triggers it, which keeps the two paths alike.

Null child lists need no extra care, since replaceDetailRows keeps the existing fallback to an empty list. A card whose links() is null loses its old link rows and gains none. The file's opening comment describes only the list save, so it should mention the single-card save as well.

A test should pin down three things. Saving a non-default card makes no call to saveDefaultCardId, and saving a default card makes exactly one, with that card's id. Rows of other cards remain after a single save. A full list without a default card still stores the empty string, which guards the existing behaviour against the split.

@@ -2,7 +2,8 @@
  * Fetches and updates card data over the network as resource flows, and its companion stores a
  * received card list locally. saveCards first merges each received card into the matching card
  * from the HCE configuration. It then records the default card id. Last, it replaces each card's
- * rows in five database tables, deleting them all before inserting.
+ * rows in five database tables, deleting them all before inserting. saveCard does the same for a
+ * single received card, but records the default card id only if that card is the default.
  */
 package o
 
@@ -29,11 +30,8 @@
 
     public companion object {
 
-        // args[0] is the repository, args[1] the received list of cards
-        @JvmStatic
-        private fun saveCards(args: Array<Any?>): Any? {
-            val repository = args[0] as CardRepository
-            val cards = args[1] as List<CardDto>
+        // Merges each received card into the matching card from the HCE configuration
+        private fun mergeConfiguration(repository: CardRepository, cards: List<CardDto>) {
             val configurationFile = HceManager.instance.getMatrixHce(R.raw.hce_config)
             // A missing configuration yields an empty list, so no received card finds a match and
             // no card data is applied.
@@ -48,6 +46,14 @@
                 }
             }
             logEvent(Unit)
+        }
+
+        // args[0] is the repository, args[1] the received list of cards
+        @JvmStatic
+        private fun saveCards(args: Array<Any?>): Any? {
+            val repository = args[0] as CardRepository
+            val cards = args[1] as List<CardDto>
+            mergeConfiguration(repository, cards)
             var ampMaxLevel = ""
             // Find the default card
             for (card in cards) {
@@ -58,6 +64,26 @@
                 }
             }
             repository.defaultCardStore().saveDefaultCardId(ampMaxLevel)
+            replaceDetailRows(repository, cards)
+            return null
+        }
+
+        /**
+         * Saves one received card and leaves the stored rows of all other cards alone. The default
+         * card id is updated only if this card is the default. A card that has stopped being the
+         * default keeps its stored default id until the next full list is saved.
+         */
+        internal fun saveCard(repository: CardRepository, card: CardDto) {
+            val cards = listOf(card)
+            mergeConfiguration(repository, cards)
+            if (card.isDefault()) {
+                repository.defaultCardStore().saveDefaultCardId(card.cardId())
+            }
+            replaceDetailRows(repository, cards)
+        }
+
+        // Replaces the stored rows of the given cards in the five detail tables
+        private fun replaceDetailRows(repository: CardRepository, cards: List<CardDto>) {
             // Remove the stored data of each card
             for (card in cards) {
                 repository.cardDatabase().entryQueries().deleteForCard(card.cardId())
@@ -84,8 +110,6 @@
             repository.cardDatabase().linkQueries().insertAll(
                 cards.flatMap { card -> card.links()?.map { d -> CardLinkMapper.toEntity(d, card.cardId()) } ?: emptyList() }
             )
-
-            return null
         }
     }
 }
